Loading state is not reset between documents. A loader that has already parsed one document, or failed halfway through it, starts the next parse with the old component stack and the old data module still set. The new document's components can then be attached to stale parents. A document with no data module element can return the previous result. A fresh loader given such a document fails with a bare null-pointer error. Each parse should start clean, and a document without a data module should be rejected as an invalid report.

The handler keeps its per-parse state in two fields: componentStack and dataModule. Neither is ever reset. startElement sets dataModule only when it meets an OZDataModule component. It links each new component to whatever is on top of componentStack. getDataModule(InputStream, boolean) then uses dataModule directly after parser.parse returns. Those fields are reset only by creating a new loader. The include handling does create one, but a caller that keeps one loader and calls getDataModule twice gets no reset.

Two concrete cases show the problem. First, a parse fails with a SAXParseException inside a data set element. componentStack is left holding the module and the data set. The next document parsed by the same loader gets its OZDATAMODULE component linked by setParent to that stale data set. After the new document's closing tag, the old entries still sit under it. Second, a document that parses cleanly but has no OZDATAMODULE element leaves dataModule at the previous document's module. That old module gets setCreateObjStream and endLoading called on it a second time and is returned as if it were the new result. On a fresh loader, the same document leaves dataModule null. The NPE lands in the generic catch and becomes a ReportLoader exception with a null message.

SAX already gives a hook for the start of every parse: startDocument, which DefaultHandler implements as a no-op. I override it to clear componentStack and set dataModule to null. Doing the reset there, rather than at the top of getDataModule, ties it to the parse itself. It holds for any path that hands this object to a parser. It also happens before any startElement, so it cannot wipe state that the current parse has already built. owner, createObjStream and attributeList are configuration set before the parse and stay untouched.

Once dataModule is guaranteed null at the start, a document without a data module must be rejected explicitly. Otherwise the NPE would simply take the stale module's place. After parse returns, I check for null and throw a SAXException. The existing SAXException catch logs it and maps it to -1008 with "Invalid XML or OZ Report file.". That is the code already used for malformed reports, so callers see a meaningful error instead of a message-less one. Valid documents pass through unchanged: the OZDATAMODULE start tag sets dataModule as before.

Included modules still load through their own new loader, so their startDocument resets only that loader's state. The outer dataModule used by include is unaffected. A test should parse a document that fails midway, then a valid one, with the same loader. It should check that the second module has no stale parent and that the result is the new module. A second test should feed a document without OZDATAMODULE and expect code -1008.

@@ -85,6 +85,12 @@
 
    		ReportInputStream reportStream = new ReportInputStream(in);
 			parser.parse(new InputSource(reportStream), this);
+
+			// startDocument cleared dataModule, so a null here means the document had no data
+			// module element. Report it as an invalid report instead of failing on a null.
+			if (dataModule == null) {
+				throw new SAXException("[getDataModule] No OZDATAMODULE element in the report");
+			}
 
 			// dataModule is set by the handler callbacks during parse. The post-load steps run
 			// only after the whole document, including its includes, has been read.
@@ -118,6 +124,16 @@
 		}
 	};
 
+	/**
+	 * Called by the parser before any element. A loader may run more than one parse, and an
+	 * earlier one may have stopped halfway, so the stack and the result are cleared here. Stale
+	 * components then never become parents, and an old module is never returned as a new result.
+	 */
+	public void startDocument() throws SAXException {
+		componentStack.clear();
+		dataModule = null;
+	};
+
 	public void startElement(String namespaceURI, String localName, String tagName, Attributes attrs) throws SAXException {
 		try {
 			// The factory returns null for tags it does not model. Those tags are skipped without
